Once a CPU teardown has been deferred behind a commit, settlement or job finish, it cannot be taken back. If the operation it belongs to is superseded or has already been cleaned up by another route, the stale continuation still runs when the guard drains. Callers need a way to drop a queued teardown by its operation before it runs, and to ask whether one is still waiting.

Today `beginTeardown` stores a continuation in the `teardowns` map under its operation key whenever `committing`, `settling` or `finishingJob` is set. The only things that touch that map afterwards are a repeated `put` for the same key and `drainTeardowns`, which removes and runs every entry in insertion order. Nothing else removes an entry and nothing reports whether one exists. So once a teardown is deferred, the only way it leaves the queue is by running. The crafting CPU logic keeps one guard per CPU, and a queued continuation for an operation that no longer needs tearing down still runs after the commit ends.

I want two small public methods next to `endTeardown`. `withdrawTeardown(Object operation)` removes the entry for that key and returns whether anything was removed. `hasPendingTeardown(Object operation)` returns whether a continuation for the key is still waiting. I considered an overload of `beginTeardown` that would take a null continuation to mean "forget", but that overload already rejects null through `Objects.requireNonNull`. Overloading it would also blur the return value, which means "proceed now". A separate method keeps each entry point's meaning clear.

Withdrawal calls `requireKnownOutcome`, like `beginTeardown` and `drainTeardowns`, because a quarantined guard deliberately keeps its queue frozen. The query does not call it, in the same spirit as `isQuarantined`, so callers can still inspect a failed guard. Both methods reject a null key, as `beginTeardown` does. Because `teardowns` is a `LinkedHashMap`, removing a key drops its position in the run order entirely. If the same operation is queued again, it goes to the end, not back to its old place. The map's doc comment and the class header need to say so.

Withdrawal during a drain also has to behave. `drainTeardowns` builds a fresh iterator on each pass and takes the first entry. A continuation that withdraws a later one therefore simply removes it before that entry is reached. Withdrawing the continuation that is currently running returns false, because the drain removed it before calling `run`.

As an example, suppose operations A and B are deferred during a commit. Today `endCommit(true, cancel)` runs A and then B. With the new method, calling `withdrawTeardown(A)` first returns true, the same `endCommit` runs only B, and a second `withdrawTeardown(A)` returns false. If the commit ends with `outcomeKnown` false, the guard is failed, and `withdrawTeardown(A)` throws the existing IllegalStateException, while `hasPendingTeardown(A)` still answers true.

Tests should cover several cases. A withdrawn key is not run by a later drain. Withdrawing an unknown key returns false. A key re-queued after withdrawal runs after keys that were queued before it. A continuation that withdraws a later key prevents that key from running. Withdrawal throws once the guard is quarantined, while the query does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a delivery commit or settlement is in progress and holds CPU teardowns and
- * cancellations back until both have ended, then runs them in the order first requested. A commit
+ * cancellations back until both have ended, then runs them in the order first requested. A deferred
+ * teardown may be withdrawn by its operation before it runs, after which no drain runs it. A commit
  * ending with an unknown outcome, a throwing settlement or a throwing cancellation sets failed,
  * after which each entry point that calls requireKnownOutcome throws. beginCommit must be paired
  * with endCommit, and a true beginTeardown with endTeardown. writeToNBT emits a marker compound
@@ -34,7 +35,8 @@
   private int teardownDepth;
   /**
    * Deferred continuations keyed by operation; a repeated key replaces its continuation but keeps
-   * its first place in the run order.
+   * its first place in the run order, and a withdrawn key leaves the order entirely, so queuing it
+   * again places it last.
    */
   private final Map<Object, Runnable> teardowns = new LinkedHashMap<>();
 
@@ -85,6 +87,21 @@
       throw new IllegalStateException("unbalanced CPU teardown");
     teardownDepth--;
     drainTeardowns();
+  }
+
+  /**
+   * Drops the continuation deferred for the operation so that no later drain runs it; returns
+   * false when nothing is queued for that operation, including when it has already run. A
+   * continuation running inside a drain may withdraw one queued after it.
+   */
+  public boolean withdrawTeardown(Object operation) {
+    requireKnownOutcome();
+    return teardowns.remove(Objects.requireNonNull(operation)) != null;
+  }
+
+  /** Returns true while a continuation deferred for the operation is still waiting to run. */
+  public boolean hasPendingTeardown(Object operation) {
+    return teardowns.containsKey(Objects.requireNonNull(operation));
   }
 
   /** Runs every deferred teardown exactly once unless a commit, settlement or teardown is active. */
